The work-order remark bean documents that the "operate way" is "0" for automated opening and "1" for manual opening. It gives callers no way to use that, though. Anyone who wants to record or test how an order was opened has to type the raw codes and compare strings by hand. This invites typos and quietly drifts from the documented meaning. I want named values for the two documented ways, a way to record either one, and a simple yes/no answer to "was this opened automatically / manually / in a known way". Any value callers store today must still be kept and sent as it is.

The bean holds a String named operateWay. Its field comment says automated opening is 0 and manual opening is 1. The getter's own doc admits that nothing rejects other values and that callers must compare the raw string. So the meaning of the field lives only in a comment. Any code that wants to branch on it has to write something like "0".equals(vo.getOperateWay()) itself. Any code that wants to set it has to remember which digit means which.

That is the gap I want to close. The class already describes itself as a bean that carries how an order was raised. Giving it named values for the two documented codes, plus small questions about the stored value, sits squarely in its own job. This is not a generic bean chore. It is about the one field whose content has a documented vocabulary.

I also know how the program uses the field today, and that constrains the change. The revert dialog sets operateWay to "PDA", which is neither documented code. The cancel-bill service copies getOperateWay() straight into the "operateWay" template entry that goes to the server. So I must not validate, reject, trim or translate anything in setOperateWay. The server probably relies on whatever string arrives, and "PDA" has to keep flowing through untouched. The feature has to be purely additive.

I first consider turning the field into an enum. That would change the return type of getOperateWay. The service passes that result to putString, which needs a String. An enum would also have no room for "PDA". It is out.

I also consider having the setter map unknown values to something. That breaks the existing caller's stored value and the data sent to the server, so that is out as well.

What remains is the smallest honest shape. I add two public constants, OPERATE_WAY_AUTO with the value "0" and OPERATE_WAY_MANUAL with the value "1". Their values come straight from the field comment, so nothing sent over the wire changes for anyone who uses them.

Next, two recording methods set the field to one of those constants. I name them markAutoOperate and markManualOperate rather than setSomething. A no-argument setter-looking method is confusing next to a real bean setter. The mark names also keep bean-style tools from treating them as property writers.

Then three predicates cover the questions. isAutoOperate is true only for the exact automated code. isManualOperate is true only for the exact manual code. isKnownOperateWay is true when either holds. I call equals on the constant rather than on the field, so a null operateWay simply gives false instead of throwing. That matters because every field starts as null and nothing forces the caller to set this one.

The comparisons are exact on purpose. A value like " 0" with a leading space, or "00", is not the documented code. I would rather report it as unknown than guess. Because the setter still stores whatever it is given, the predicates never change what is sent. They only describe it.

A few worked values make the behaviour concrete. Today, after setOperateWay("0"), the getter returns "0", and a caller who wants to know whether the order was automated has to compare against a literal. With the new lines the getter still returns "0", and isAutoOperate() returns true. isManualOperate() returns false and isKnownOperateWay() returns true. After markManualOperate(), the getter returns "1" and isManualOperate() is true.

For the value the revert dialog actually stores, setOperateWay("PDA") leaves the getter returning "PDA", exactly as today. isAutoOperate() and isManualOperate() both return false, and isKnownOperateWay() returns false. For a fresh bean with operateWay still null, all three predicates return false, and the getter keeps returning null.

Several comments have to move with the code so they stay true. The field comment should point at the two constants, so a reader of the field finds the named values. The getter's doc currently says callers must compare the raw string. Once the predicates exist that is no longer the only way, so I rewrite it to name the constants alongside their digits and to mention the three predicates. It should keep the point that other values are not rejected.

I also give setOperateWay a short doc saying it stores the value as given and that values outside the two codes are kept and sent on unchanged. That is the guarantee the existing caller depends on. The class-level comment ends by saying the bean does no checks or conversion. That is still true of the setters, but I add a sentence noting that the two documented ways now have named codes and that the bean can say which one is stored, while other values are still stored and sent as given.

Nothing else in the class needs to change. The fault cause pair, the task identifiers and the remark are untouched. No imports are needed, since the new code uses only String.equals and boolean logic.

The service's call to getOperateWay keeps producing the same string. The dialog's setOperateWay("PDA") still compiles and still stores "PDA". I leave the existing caller alone. Whether the dialog's "PDA" is itself intended is a separate question, probably for whoever owns the server contract, and this change deliberately does not touch it.

A unit test should pin a handful of facts. The two constants hold exactly "0" and "1". The mark methods make getOperateWay return those strings. setOperateWay still stores arbitrary text such as "PDA" unchanged. A test should also check every predicate across the values "0", "1", "PDA", " 0" and null. The expected answers are true/false/true for "0", false/true/true for "1", and false for all three predicates on the remaining inputs. Finally, a test should check that calling a predicate on a fresh bean does not throw.

@@ -3,7 +3,9 @@
  * who logged in, the task and flow identifiers, the service number, the device's local network, a
  * dial-test phone, and a fault cause given as both a code and a name. It is a plain mutable bean.
  * Every field is a String that starts as null, and each getter hands back whatever its setter last
- * stored, with no checks or conversion.
+ * stored, with no checks or conversion. The two documented ways of opening an order have named
+ * codes, and the bean can say which of them the stored operate way is; any other value is still
+ * stored and sent exactly as it was given.
  */
 package com.dradatro.business.bill.openbill.vo;
 
@@ -13,7 +15,18 @@
  */
 public class BackVO {
 
+    /**
+     * Operate way code for automated opening.
+     */
+    public static final String OPERATE_WAY_AUTO = "0";
+
+    /**
+     * Operate way code for manual opening.
+     */
+    public static final String OPERATE_WAY_MANUAL = "1";
+
     // 业务操作方式： 自动化开通： 0 ；人工开通：1
+    // (see OPERATE_WAY_AUTO / OPERATE_WAY_MANUAL)
     private String operateWay;
 
     // 订单来源
@@ -47,15 +60,57 @@
     private String faultCauseName;
 
     /**
-     * Per the field's note, "0" means automated opening and "1" means manual. Nothing here rejects
-     * other values, so callers must compare the raw string.
+     * Per the field's note, OPERATE_WAY_AUTO ("0") means automated opening and OPERATE_WAY_MANUAL
+     * ("1") means manual. Nothing here rejects other values; isAutoOperate, isManualOperate and
+     * isKnownOperateWay answer the comparison so callers need not repeat the raw codes.
      */
     public String getOperateWay() {
         return operateWay;
     }
 
+    /**
+     * Stores the value as given. Values outside the two documented codes are kept and sent on
+     * unchanged.
+     */
     public void setOperateWay(String operateWay) {
         this.operateWay = operateWay;
+    }
+
+    /**
+     * Records that the order is opened automatically.
+     */
+    public void markAutoOperate() {
+        this.operateWay = OPERATE_WAY_AUTO;
+    }
+
+    /**
+     * Records that the order is opened by hand.
+     */
+    public void markManualOperate() {
+        this.operateWay = OPERATE_WAY_MANUAL;
+    }
+
+    /**
+     * @return true only when the stored operate way is exactly OPERATE_WAY_AUTO; false for null,
+     *         for the manual code and for any other value
+     */
+    public boolean isAutoOperate() {
+        return OPERATE_WAY_AUTO.equals(operateWay);
+    }
+
+    /**
+     * @return true only when the stored operate way is exactly OPERATE_WAY_MANUAL; false for null,
+     *         for the automated code and for any other value
+     */
+    public boolean isManualOperate() {
+        return OPERATE_WAY_MANUAL.equals(operateWay);
+    }
+
+    /**
+     * @return true when the stored operate way is one of the two documented codes
+     */
+    public boolean isKnownOperateWay() {
+        return isAutoOperate() || isManualOperate();
     }
 
     public String getOperateSrc() {
